The AddUSSInfo message gives no trace of what it carries. The coupon is required but nillable, so a message built without one still goes out as an xsi:nil element, and one received without a coupon is accepted without comment. The peer probably fails later with an error that is hard to trace back. Empty optional strings are just as quiet: they go out as empty elements instead of being left out. I want the message to log a warning whenever the coupon is nil, outbound or inbound, and to log its contents at a debug level. Nothing on the wire may change.

Today the class is a plain JAXB bean. It has three optional strings, ussGuid, ussName and ussUrl, and a Coupon marked required and nillable in the type namespace. The comments beside the fields already explain the wire behaviour. A null string is dropped from the message. A null coupon is written as an xsi:nil element instead of being left out. Nothing in the class reports any of this when it happens. The setters only assign, and there is no hook on the way in or out. A maintainer looking at a failed AddUSSInfo exchange has nothing from this class to show what was sent or received.

The coupon is the case that matters most. Because it is nillable, JAXB will never refuse to marshal the message when setCoupon was never called or was called with null. The result is a structurally valid message whose coupon is nil. The receiving side probably cannot authorise anything without that coupon, so the failure shows up on the far end, away from the code that forgot to set it. Inbound it works the same way: an xsi:nil coupon unmarshals to null, and the bean holds it with no complaint.

The empty-string case is quieter but real. The field comment says the optional strings are dropped when null, and that is true. An empty string is not null, though, so ussUrl set to "" still produces an empty ussUrl element. Someone reading the comment could easily assume "" and null act the same on the wire. A debug note at the point of marshalling makes the difference visible without changing it.

I want the diagnostics tied to the moments the message crosses the wire, not scattered through the getters. JAXB has class-defined callbacks for this: a method named beforeMarshal taking a Marshaller, and afterUnmarshal taking an Unmarshaller and the parent Object. The runtime looks them up by name and signature on the bean, and private ones are found too. That means I can add them without widening the public surface of a class that ObjectFactory creates with a bare constructor. Both callbacks delegate to one private check that takes the phase as a word for the log text. The outbound and inbound messages then read the same way.

The check has a fixed order. If the coupon is null it logs at WARNING every time, because a nil required coupon is worth seeing even when debug output is off. All the rest sits behind LOGGER.isLoggable(Level.FINE). That covers a note when any of the three strings equals "", and then a FINE line with the phase and a summary of the message. The isLoggable guard keeps the string concatenation from running on every call when nobody has asked for debug output.

The summary comes from a small private describe method placed next to the fields it reads. It prints the three strings as they stand and reports the coupon only as "nil" or "present". I do not want to call into Coupon's accessors from here. Its fields are not part of what this class is responsible for, and the presence of a coupon is all these messages need. It stays private and is used only for log text, so it does not turn into a general toString that callers might start relying on.

setCoupon also gets a FINE message when it is given null, naming the current ussGuid. The marshal-time warning already catches the outcome. The setter message points closer to the code that produced it, which helps when a caller clears the coupon on purpose or by accident long before the message is sent. The assignment itself stays the same, and a null is still accepted and stored as before.

The logger is java.util.logging, so I add no dependency. It is named after the class and held in a private static final field. FIELD access in JAXB skips static fields, so the logger cannot leak into the schema or the generated WSDL. I note that in a comment next to the field so nobody later wonders whether it needs @XmlTransient. The propOrder list, the element annotations, the namespace on coupon and the root element name all stay as they are, so the peer sees exactly the same document.

Some comments have to follow. The coupon comment describes the nil behaviour, and I extend it to say that a nil coupon is now reported as a warning in both directions. The class Javadoc gains a short paragraph after the schema block saying that the marshal callbacks log at FINE, warn on a missing coupon and note empty optional strings at FINE. No existing comment becomes false, because the wire behaviour they describe is unchanged.

Take an example. A message with ussGuid "g1", ussName "", ussUrl null and no coupon marshals today into a ussGuid element with g1, an empty ussName element, no ussUrl, and an xsi:nil coupon, with no log output. With the new code the same object produces the same XML. It also logs WARNING "Required coupon is nil while marshalling AddUSSInfo[ussGuid=g1, ussName=, ussUrl=null, coupon=nil]". At FINE it adds the note that an optional string is empty rather than absent, followed by the plain summary. A fully populated message with a coupon logs nothing at WARNING and only the summary at FINE, with coupon=present.

On the receiving side, an incoming document whose coupon element is xsi:nil unmarshals to a null coupon as before. It now also logs the same warning with "unmarshalling" as the phase. An incoming document that leaves out ussUrl entirely gives ussUrl=null in the summary, and triggers no empty-string note, because only "" counts as empty.

A test should pin these cases down with a JAXBContext for AddUSSInfo and a handler attached to its logger. Marshalling an instance with a null coupon must emit exactly one WARNING record, and the XML must be byte-for-byte what it was before. Unmarshalling a document with a nil coupon must emit one WARNING with the unmarshalling phase. Setting ussName to "" must produce the FINE empty-string note only when FINE is enabled. With the level at INFO, a fully populated message must produce no records at all.

@@ -2,6 +2,11 @@
 
 import edu.mit.ilab.ilabs.type.Coupon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +31,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * JAXB invokes the private marshal callbacks of this class, which log the
+ * message contents at FINE level on the way out and on the way in, and warn
+ * when the required coupon is nil. Empty optional strings are noted at FINE
+ * level because they are written as empty elements rather than omitted.
+ * </p>
  * 
  *
  */
@@ -39,6 +50,10 @@
 @XmlRootElement(name = "AddUSSInfo")
 public class AddUSSInfo {
 
+    // Diagnostics for this message go through java.util.logging under the class name. The
+    // field is static, so FIELD access ignores it and it never appears on the wire.
+    private static final Logger LOGGER = Logger.getLogger(AddUSSInfo.class.getName());
+
     // The three strings are optional and dropped from the message when null; only coupon is
     // required.
     protected String ussGuid;
@@ -47,11 +62,21 @@
     // coupon is qualified with the type namespace given here, so changing or removing that
     // namespace changes the element's qualified name and the peer's schema no longer matches it.
     // Because it is both required and nillable, a null coupon is written as an xsi:nil element
-    // instead of being left out.
+    // instead of being left out. A nil coupon is logged as a warning when the message is
+    // marshalled or unmarshalled, since the peer probably cannot act on the call without one.
     @XmlElement(namespace = "http://ilab.mit.edu/iLabs/type", required = true, nillable = true)
     protected Coupon coupon;
 
     /**
+     * Summarizes this message for log output. The coupon is reported only as
+     * present or nil; its own fields are not inspected.
+     */
+    private String describe() {
+        return "AddUSSInfo[ussGuid=" + ussGuid + ", ussName=" + ussName + ", ussUrl=" + ussUrl
+                + ", coupon=" + (coupon == null ? "nil" : "present") + "]";
+    }
+
+    /**
      * Gets the value of the ussGuid property.
      * 
      * @return
@@ -144,7 +169,42 @@
      *     
      */
     public void setCoupon(Coupon value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AddUSSInfo coupon set to null for ussGuid " + ussGuid
+                    + "; it will be sent as an xsi:nil element");
+        }
         this.coupon = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is written out.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkContents("marshalling");
+    }
+
+    /**
+     * JAXB callback invoked after this object has been read in.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkContents("unmarshalling");
+    }
+
+    /**
+     * Warns when the required coupon is nil and, at FINE level, reports empty
+     * optional strings and the message summary for the given phase.
+     */
+    private void checkContents(String phase) {
+        if (coupon == null) {
+            LOGGER.warning("Required coupon is nil while " + phase + " " + describe());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if ("".equals(ussGuid) || "".equals(ussName) || "".equals(ussUrl)) {
+                LOGGER.fine("Optional string is empty rather than absent while " + phase
+                        + " " + describe());
+            }
+            LOGGER.fine(phase + " " + describe());
+        }
+    }
+
 }
